The display metrics that the device service hands out are read once, on the first request, and never again. If the user rotates the device, unfolds it, resizes the app's window or changes the display size setting afterwards, callers still get the old width, height and density until the process ends, so anything laid out from them is wrong. The metrics should describe the screen as it currently is. Repeated requests on an unchanged screen should still return the same object without another query. After a change callers get a different object, and one handed out earlier keeps its numbers.

getDisplayMetrics fills mDisplayMetrics when the field is null and returns that object on every later call. Nothing in the method ever sets the field back to null or compares it with the current state of the screen. The first caller therefore decides what every later caller sees, for as long as the service object lives, and the comment in the method states this outright as the intended behaviour.

That would be harmless if the values were constants of the device, but they are not. widthPixels and heightPixels swap on rotation, both change when the window is resized or a foldable is opened, and density and densityDpi change when the user picks another display size in the system settings. An app process commonly survives all of these, so the stale reading is easy to reach: launch in portrait, turn the phone, ask again.

Take a screen of 1080 by 2340 pixels at 420 dpi, leaving system bars aside. The first call in portrait gives widthPixels 1080, heightPixels 2340 and density 2.625. After a turn to landscape the present method finds mDisplayMetrics non-null and returns 1080 by 2340 again. With the new behaviour the stored orientation no longer equals the current one, the display is asked again, and the caller gets 2340 by 1080.

A second case is the display size setting. If the same user moves from 420 to 480 dpi, the present method keeps answering density 2.625, and a 16 dp margin computed from it comes out at 42 pixels. The right density is 3.0 and the right margin is 48 pixels. Under the new code densityDpi differs from the stored 420, so the next call reads the display afresh and returns 3.0.

The shortest cure is to drop the field and query the display on every call. I decide against it because the method deliberately avoids repeated queries today, and a metrics getter is the sort of thing that probably gets called from layout or list binding code. Returning a new object each time would also take away the stable result that callers have on an unchanged screen. I want to keep that property and only remove the staleness.

Another route is to register for configuration callbacks on the context and clear the field when one arrives. That brings a registration with no natural place to undo it, and it makes correctness depend on whether our callback runs before or after the code that asks for metrics during the same change. Comparing at the moment of the request has neither problem: the question of whether the reading is still valid is answered exactly when somebody needs it.

So the reading is stored together with the conditions it was taken under. A small private class, DisplaySnapshot, holds the metrics plus four values from the resource configuration: orientation, screenWidthDp, screenHeightDp and densityDpi. getDisplayMetrics takes the current configuration, asks the snapshot whether it matches, and builds a new one only if it does not or if there is none yet. On an unchanged screen the cost is four integer comparisons.

I compare those four fields and not the whole Configuration. A full comparison would also react to a locale switch, night mode or an attached keyboard, none of which moves the pixel size or density, and each would needlessly replace the object. Font scale is left out on purpose as well: as far as I know the display's own reading does not take it into account, so a change there would probably produce identical numbers.

The configuration values have to be copied out as plain ints. The object that the resources return is live and the platform can update it in place, so a snapshot that kept a reference to it would end up comparing the configuration with itself and would always match. That would bring back exactly the bug I am removing, in a form that is harder to spot, so the comment in the class says why the copy is there.

The order inside the snapshot's constructor matters too. It records the configuration first and measures the display second. If the screen changes between the two steps, the new metrics carry the old configuration, the next call sees a mismatch and reads again, and the worst outcome is one extra query. The other way round, old metrics could be labelled with the new configuration and would stay wrong until the following change.

Threads deserve a thought, because a service like this is probably asked from more than the main thread. The metrics and their configuration must not be seen half replaced, so they live in one object with final fields behind a volatile reference, and the method works on a local copy of that reference. Two threads may both measure after a change, and then one result wins. Both are current, so I see no need for a lock.

When the screen changes I hand out a new DisplayMetrics and leave the earlier one alone. Refilling the old object would update callers who kept it, but it would also change numbers beneath code that is halfway through a calculation, with a new width next to an old height. The consequence is that a caller who stores the result in a field keeps the earlier numbers and has to ask again. That is the visible difference, together with the fact that the returned object is no longer the same for the life of the service.

Some limits remain. The check is only as good as the configuration of the context given to the constructor. That is probably the application context, which follows the process; an activity context that has been destroyed would stop following, and the construction site is worth checking. Sizes in dp are rounded, so resizing by a single pixel can go unnoticed until a larger step. Whether the display always reports new values by the time the configuration has changed still has to be confirmed on a device. The densityDpi field of Configuration dates from API 17, which the project's minimum version should be checked against.

Tests should pin down both halves of the behaviour. With an unchanged configuration, two calls return the same instance. After changing orientation, one of the dp sizes or densityDpi, each on its own, the next call returns a different instance carrying the display's current values, and the instance obtained before still holds its old ones. The configuration in the test should be altered in place as well as swapped out, since the in-place case is what catches a snapshot that forgot to copy. Changing only the locale should leave the instance as it is.

@@ -3,7 +3,8 @@
  * DeviceService interface. The constructor prepares DeviceId and reads this package's PackageInfo
  * once, so the version getters reuse that snapshot. Build fields are read fresh on each call. The
  * language is stored as an int code in LiteLocalStorageManager under one preference key. Display
- * metrics are fetched once and then cached, and the debug flag is mutable state that is set at
+ * metrics are cached together with the screen configuration they were read under and are read again
+ * once that configuration has changed, and the debug flag is mutable state that is set at
  * construction.
  */
 package com.quavelia.lib.service.device;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -38,7 +41,12 @@
      */
     private boolean appDebugable;
 
-    private DisplayMetrics mDisplayMetrics;
+    /**
+     * The latest reading of the display, or null before the first getDisplayMetrics call. It is
+     * replaced as a whole and never modified, so any thread sees metrics and configuration that
+     * belong together.
+     */
+    private volatile DisplaySnapshot mDisplaySnapshot;
 
     public DefaultDeviceService(Context context, boolean appDebugable) {
         this.context = context;
@@ -150,13 +158,59 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // The metrics are filled on the first call only; every later call returns that same object
-        // without querying the display again.
-        if (mDisplayMetrics == null) {
+        // The same object is returned without querying the display again for as long as the screen
+        // configuration stays as it was. After a rotation, a resize or a density change the display
+        // is read into a new object; one handed out earlier keeps its values.
+        DisplaySnapshot snapshot = mDisplaySnapshot;
+        if (snapshot == null || !snapshot.matches(context.getResources().getConfiguration())) {
+            snapshot = new DisplaySnapshot(context);
+            mDisplaySnapshot = snapshot;
+        }
+        return snapshot.metrics;
+    }
+
+    /**
+     * One reading of the display metrics, with the parts of the screen configuration that decide
+     * whether the reading is still valid.
+     */
+    private static final class DisplaySnapshot {
+
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+        private final DisplayMetrics metrics;
+
+        DisplaySnapshot(Context context) {
+            // The values are copied because the platform may update the Configuration object in
+            // place; a kept reference would always match itself.
+            // They are also taken before the display is read: if the screen changes in between, the
+            // snapshot fails the next matches() check and is simply read again.
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+            metrics = readMetrics(context);
+        }
+
+        /**
+         * Whether the screen is still set up as it was for this reading. Changes that do not affect
+         * the metrics, such as another locale or night mode, are not looked at.
+         */
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+
+        private static DisplayMetrics readMetrics(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            mDisplayMetrics = dm;
-        }
-        return mDisplayMetrics;
+            display.getMetrics(dm);
+            return dm;
+        }
     }
 }
